A dimensioned attribute can only be shown in the unit that its own data dictates: the manipulation unit, the units typed at input, or the database unit. A report that wants lengths in one common unit cannot get values and localized unit label together in that unit. Let callers name the unit for the formatted text. With no unit named, the result should match today's display.

The display method decides on its own which values to show. Manipulation values win when the attribute has a manipulation unit, then input values with explicitly entered units, then database values with the database unit. The caller supplies a language and a format but has no say in the unit. If the manipulation values are "2.5" and "3", the label is "mm" and the format is "%1$s %2$s", the text is "2.5 mm,3 mm", and nothing passed to display can turn that into centimetres. Two attributes with different manipulation units therefore end up in one report with different units side by side.

The pieces needed are already at hand. The manipulation branch formats values that convertValues has converted and prettified, paired with one localized label. Showing a unit chosen by the caller is the same job with a different unit name, so I add displayInUnit, which converts the database values to the named unit, localizes that name and formats the pair. I start from database values because the manipulation values are converted from them too, and input values may each carry their own unit. The joining loop of the manipulation branch moves into a small formatValues helper that both paths use, so separators and argument order cannot drift apart.

I considered adding the unit as a further parameter to display itself. Callers invoke it today with a context, a language and a format, and those calls must keep compiling and giving the same text, so a separate method is the safer choice. Its name also says that the usual choice of source is skipped. The class comment describes that choice, so it gains a sentence about the exception.

With the same format and an attribute whose database values convert to "0.25" and "0.3" in a unit labelled "cm", displayInUnit gives "0.25 cm,0.3 cm", while display still gives "2.5 mm,3 mm". A null or empty unit name hands over to display, so a caller with an optional setting needs no branch of its own. A null or empty format prints only the values, because I apply the same "%1$s" default. An unknown unit raises UnitNotFoundException instead of quietly showing another unit, since a number under the wrong label is worse than an error. An empty value still gets formatted, so it yields " cm" with the format above; the manipulation branch treats an empty value the same way, and I keep the two alike.

A test should pin down the multi-value text in a named unit, the fallback for a null and an empty name, the exception for an unknown unit, and unchanged output of display for an attribute with a manipulation unit. Report expressions probably need a separate change in the calling code before authors can reach this; here I only provide the ability.

@@ -5,8 +5,10 @@
  * fields. display picks one source. It uses manipulation values when a manipulation unit exists,
  * otherwise input values with their units when a unit was entered explicitly, otherwise database
  * values with the single database unit. Manipulation values come from converting database values
- * through a unit looked up in the knowledge dictionary. Loaded strings pass through a
- * caller-supplied map so that equal strings share one instance.
+ * through a unit looked up in the knowledge dictionary. displayInUnit skips the choice made by
+ * display and shows the database values converted, through the same lookup, to a unit that the
+ * caller names. Loaded strings pass through a caller-supplied map so that equal strings share one
+ * instance.
  */
 package com.lanvebex.catrgn.connector.plm.services;
 
@@ -85,10 +87,30 @@
 		}
 		List<String> manipulationValues = getManipulationValues( context);
 		String manipulatoinIntUnit = getManipulationUnit( context, language);
-        // These values were already prettified in convertValues, so they are formatted as they
-        // are.
-        return IntStream.range(0, manipulationValues.size()).mapToObj( i -> String.format(format, manipulationValues.get( i), manipulatoinIntUnit))
-                .collect(Collectors.joining(","));
+		// These values were already prettified in convertValues, so they are formatted as they
+		// are.
+		return formatValues( manipulationValues, manipulatoinIntUnit, format);
+	}
+
+	/**
+	 * Formats the database values converted to the named unit, each with the localized label of that
+	 * unit, and joins the results with commas. A null or empty unit name gives the same text as
+	 * display. A name missing from the knowledge dictionary raises UnitNotFoundException.
+	 */
+	public String displayInUnit( Context context, String language, String attributeFormat, String unitName) throws IRGNConnector.ConnectorException {
+		if( StringUtil.nullOrEmpty( unitName))
+			return display( context, language, attributeFormat);
+		// Same default as in display: only the value is printed.
+		final String format = StringUtil.nullOrEmpty( attributeFormat) ? "%1$s" : attributeFormat;
+		List<String> convertedValues = convertValues( context, getDatabaseValues( context), unitName);
+		return formatValues( convertedValues, getDimensionI18NString( context, unitName, language), format);
+	}
+
+	/**
+	 * Formats already prettified values that all share one unit label.
+	 */
+	private static String formatValues( List<String> values, String unitLabel, String format) {
+		return values.stream().map( v -> String.format( format, v, unitLabel)).collect( Collectors.joining( ","));
 	}
 
 	public String getDatabaseValue(Context context) throws IRGNConnector.ConnectorException {
